When two course videos are already downloading and the user starts a third, the row goes into the download list, but nothing ever starts that download. It stays queued until the user starts it again by hand, with no sign on the button that it is waiting. A download whose thread fails also keeps its slot forever, so a couple of failures block every later download.

A queued download should start by itself as soon as a slot is free, and its button should show 等待中 meanwhile. A failed download should give its slot back.

Today the decision to start a download is made exactly once, in UIHandlerDataLoadIntoDB.handleMessage. It clears the active flag for this URL, counts the flagged downloads through GetDownLoadNumber, and only if the count is below two sets the flag, stores the size in fileUrlSize, builds a DownloadTask and starts its thread. If the count is two or more, the comment says it plainly: the row stays queued and no thread is started here. Nothing in this class ever looks at that URL again. Apart from the handler clearing the flag of its own URL before counting, the only things that ever clear a flag are the completion branch of UIHandler and the storage-not-mounted branch, and none of them wakes up anything that is waiting.

Take an example. A and B are running, so both flags are true, and the user taps C. The handler clears C's flag, which was not set anyway, counts 2, fails 2<2, and dismisses the dialog. C's row is in fileDownloadQueue, but when A reaches fileMax==downloaded_size and its flag is cleared, C does not move. The button still shows whatever it showed before, so the user cannot even tell that C is waiting and not broken.

The second weakness feeds the first. DownloadTask.run catches any exception from servcies.download and only prints it. The flag set before the thread started stays true. Each failed download therefore holds one of the two slots until the application restarts. After two failures nothing new can start, and with the first problem nothing waiting could start either.

I want the waiting to live where the decision is made. Each Course instance already owns the handler, the context, the file name and the size of the download it queued. So when the slots are full, that instance can keep the download as pending and re-check the count after a delay on its own handler. The handler runs on the thread that created the Course, and both handlers share that Looper. The pending map and the retries are therefore touched from one thread only, the same one that already reads and writes the flags in the present handler.

There is a tempting alternative: have the completion branch look up the next queued row and start it. But a completing Course knows only its own download. It does not have the other file's size, name, button or location, and starting it would mean rebuilding state that belongs to another instance. Polling from the waiting side needs none of that. To avoid waiting a full interval after a slot frees in the common case, the completion branch will also nudge this instance's own waiting downloads at once. For downloads owned by other instances, the periodic check picks the slot up within the delay.

I pull the slot logic out into a method, startIfSlotFree(url, size, name), used by both the first attempt and the retries. It counts the flags, returns false without touching anything when the count reaches MAX_RUNNING_DOWNLOADS (2, the same limit as the literal it replaces), and otherwise does what the old block did: set the flag, store the size, build the task, and either start it or clear the flag again when the service is null. It returns true in that last case too. An unmounted card was never a reason to wait before, and it should not become one now. I also release the flag if the DownloadTask constructor throws. Today a missing fileUrlSize entry would throw from parseInt after the flag was set, leaking the slot in the same way the run failure does.

Waiting is a PendingDownload holding url, size and name, put into pendingDownloads under the GetUrlReplace key, the same key as DownloadServices and the flags. A message with what MSG_RETRY_START and the pending object goes to handlerDataLoadIntoDB after WAIT_RETRY_DELAY, 3000 ms. I store name and size in the entry rather than reading the fileName and fileMax fields later. Those fields are replaced by a second StartDownLoad on the same instance, and the retry must build the task for the file it queued. What 2 cannot collide with the 0 and 1 that DataLoadIntoDB sends. The posted toast Runnable in showServerBusy goes through the callback path, not handleMessage.

Duplicates need care. If the user taps the same file again while it waits, a second pending object replaces the first in the map, and the first one's retry would still fire. So the retry first checks that the map still holds this exact object and drops itself otherwise. startIfSlotFree removes any pending entry for the URL when it claims a slot. A file started by a fresh tap can then not be started a second time by an old retry once its own download finishes and its flag drops. The retry also checks the flag for its URL. If it is already true, something else started the file, probably the download list screen resuming it, and waiting here stops.

For retryWaitingNow I remove the delayed message for each pending object before sending an immediate one. Handler.removeMessages(what, object) compares obj by identity, and the pending object is the same instance, so each waiting download keeps a single chain of retries instead of forking a new one on every nudge.

The failure path in DownloadTask.run posts to handler a Runnable that clears the flag and calls retryWaitingNow. It posts rather than clearing directly because every other change to the flags happens on the handler's thread. I am assuming servcies.download returns normally when paused rather than throwing. That is probably so, given that isPause is read by the progress handler, but it still has to be checked in DownloadService. Otherwise a pause would now free the slot, which could let a third download start beside a paused one.

The button shows 等待中 when the download first goes into waiting. The first progress tick after it starts overwrites that with a percentage, so no extra reset is needed. The dialog is still dismissed at the end of the first handling, whether the download started or waits. The insert and the "已经加入下载列表" toast on a fresh probe are untouched, and a file that starts immediately behaves exactly as before.

With the new lines, the earlier example goes like this: C's count is 2, startIfSlotFree returns false, the button reads 等待中, and every 3000 ms C counts again. When A completes, A's flag is cleared. If A and C belong to one Course, C is retried immediately. Otherwise, on its next check C counts 1, sets its flag and starts. For a failure: B's thread throws, the posted Runnable clears B's flag, and a waiting C finds the count at 1 on its next check instead of staying blocked.

The retries have no cap. A download that waits while the activity is gone keeps the Course reachable through the handler until it starts. That is the point: capping it would bring back the download that never starts. A test should pin down several things. A third start with two flags set does not run a thread and starts one after a flag is cleared. A second tap on a waiting file leaves only one retry chain. A waiting file whose flag was set elsewhere stops retrying. A DownloadTask.run that throws leaves the flag false. A failing constructor does not leave the flag set.

The header comment and the comments around the old block describe the single attempt, so I rewrite them to describe the waiting.

@@ -2,7 +2,9 @@
  * Starts one course video download and keeps its fileDownloadQueue row in step with progress.
  * StartDownLoad copies its arguments into fields. A DataLoadIntoDB thread probes the size over
  * HTTP when the file is new, then hands size and URL to UIHandlerDataLoadIntoDB, which queues the
- * row and, if fewer than two downloads are flagged active, starts a DownloadTask thread. That
+ * row and, if fewer than two downloads are flagged active, starts a DownloadTask thread;
+ * otherwise the download waits and checks again for a free slot until it can start. A download
+ * that fails gives its slot back. That
  * task's listener sends each downloaded size to UIHandler, which writes the percentage to the row
  * and button and, at completion, records progress, saves XML and starts encryption. Both handlers
  * bind to the Looper of the thread that creates the Course.
@@ -59,6 +61,17 @@
 	private Integer fileMax = 100;
 	Handler handlerDataLoadIntoDB = new UIHandlerDataLoadIntoDB();
 	Handler handler = new UIHandler();
+	/** Downloads that may run at once, counted over the application's active flags. */
+	private static final int MAX_RUNNING_DOWNLOADS = 2;
+	/** Delay before a waiting download checks again for a free slot. */
+	private static final long WAIT_RETRY_DELAY = 3000;
+	/** what of the message that makes a waiting download check again for a free slot. */
+	private static final int MSG_RETRY_START = 2;
+	/**
+	 * Downloads queued while every slot was taken, keyed like DownloadServices. Each one checks
+	 * again every WAIT_RETRY_DELAY until it starts or something else starts the same file.
+	 */
+	private Map<String,PendingDownload> pendingDownloads = new HashMap<String,PendingDownload>();
 	
 
 	private static final String SD_PATH = "/mnt/sdcard/";
@@ -86,6 +99,92 @@
 			}
 			DataLoadIntoDB task = new DataLoadIntoDB(filehave);
 			new Thread(task).start();
+	}
+
+	/**
+	 * Starts the download if fewer than MAX_RUNNING_DOWNLOADS are flagged active and returns
+	 * true; returns false, changing nothing, when every slot is taken. With storage not mounted
+	 * it still returns true, leaving the flag cleared and nothing running.
+	 */
+	private boolean startIfSlotFree(String url, String size, String name) throws Exception{
+		String oldUrl = Public.GetUrlReplace(url);
+		HashMap<String,Boolean> DownNumber = downLoadApplivation.GetDownNumber();
+		int DownLoadNumber = com.example.kxyaoshi.util.Public.GetDownLoadNumber(DownNumber);
+		if(DownLoadNumber>=MAX_RUNNING_DOWNLOADS){
+			return false;
+		}
+		// A waiting entry for this file is dropped, so its retry cannot start it a second time.
+		pendingDownloads.remove(oldUrl);
+		downLoadApplivation.SetDownNumber(oldUrl, true);
+		fileUrlSize.put(oldUrl, size);
+		DownloadTask task;
+		try {
+			task = new DownloadTask(url, context, name);
+		} catch (Exception e) {
+			// The slot just taken is given back when the task cannot be built.
+			downLoadApplivation.SetDownNumber(oldUrl, false);
+			throw e;
+		}
+		// A null service means storage was not mounted, so the flag just set is
+		// cleared again.
+		if(DownloadServices.get(oldUrl)!=null){
+			// Reset before the thread starts so the first ticks are written as
+			// DOWNLOAD_START.
+			DownloadServices.get(oldUrl).isPause = false;
+			new Thread(task).start();
+		}else{
+			downLoadApplivation.SetDownNumber(oldUrl, false);
+		}
+		return true;
+	}
+
+	/** Keeps the download waiting and checks again for a free slot after WAIT_RETRY_DELAY. */
+	private void waitForSlot(PendingDownload pending){
+		pendingDownloads.put(Public.GetUrlReplace(pending.url), pending);
+		handlerDataLoadIntoDB.sendMessageDelayed(handlerDataLoadIntoDB.obtainMessage(MSG_RETRY_START, pending), WAIT_RETRY_DELAY);
+	}
+
+	/** Runs on the handler's thread when a waiting download checks again for a free slot. */
+	private void retryPendingDownload(PendingDownload pending){
+		String oldUrl = Public.GetUrlReplace(pending.url);
+		// A newer request for the same file replaced this entry, or the file started already.
+		if(pendingDownloads.get(oldUrl)!=pending){
+			return;
+		}
+		// Something else started this file meanwhile, so it stops waiting here.
+		Boolean running = downLoadApplivation.GetDownNumber().get(oldUrl);
+		if(running!=null&&running){
+			pendingDownloads.remove(oldUrl);
+			return;
+		}
+		try {
+			if(!startIfSlotFree(pending.url, pending.size, pending.name)){
+				handlerDataLoadIntoDB.sendMessageDelayed(handlerDataLoadIntoDB.obtainMessage(MSG_RETRY_START, pending), WAIT_RETRY_DELAY);
+			}
+		} catch (Exception e) {
+			pendingDownloads.remove(oldUrl);
+			e.printStackTrace();
+		}
+	}
+
+	/** Lets every waiting download of this Course check for a free slot at once. */
+	private void retryWaitingNow(){
+		for(PendingDownload pending : pendingDownloads.values()){
+			handlerDataLoadIntoDB.removeMessages(MSG_RETRY_START, pending);
+			handlerDataLoadIntoDB.sendMessage(handlerDataLoadIntoDB.obtainMessage(MSG_RETRY_START, pending));
+		}
+	}
+
+	/** A download that found every slot taken, with what it needs to start later. */
+	private static final class PendingDownload{
+		final String url;
+		final String size;
+		final String name;
+		PendingDownload(String url, String size, String name){
+			this.url = url;
+			this.size = size;
+			this.name = name;
+		}
 	}
 		
 	private final class DataLoadIntoDB implements Runnable{
@@ -197,6 +296,15 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed download gives its slot back so waiting downloads can start.
+				final String oldUrl = Public.GetUrlReplace(url);
+				handler.post(new Runnable(){
+					@Override
+					public void run() {
+						downLoadApplivation.SetDownNumber(oldUrl, false);
+						retryWaitingNow();
+					}
+				});
 			 }			
 	    }		
 	}
@@ -232,6 +340,8 @@
 						}
 						txtPercentage.setText("100%");
                         downLoadApplivation.SetDownNumber(oldUrl, false);
+                        // The freed slot goes to this Course's waiting downloads without delay.
+                        retryWaitingNow();
                         	FileEnDecryptManager as = new FileEnDecryptManager();
                    			// The target is location plus the name with each "mp4" replaced, e.g.
                    			// "a.mp4" becomes "a." followed by Contant.CATCH_FILE.
@@ -262,12 +372,16 @@
 		}
 		/**
 		 * Runs when DataLoadIntoDB finishes: queues the row with an empty cloudid after a fresh
-		 * probe, then decides whether the download may start now.
+		 * probe, then starts the download or lets it wait for a free slot. Also receives the
+		 * MSG_RETRY_START messages of waiting downloads.
 		 */
 		private final class UIHandlerDataLoadIntoDB extends Handler{
 		    @Override
 		    public void handleMessage(Message msg) {	
-		    	DownloadTask task;
+		    	if(msg.what == MSG_RETRY_START){
+		    		retryPendingDownload((PendingDownload)msg.obj);
+		    		return;
+		    	}
 		    	if(msg.what == 1){
 		    		db.InsertDownloadQueue(fileName, filePath, courseName, courseId, fileMax,"");
 		    		Toast.makeText(context, "课程《"+fileName+"》  已经加入下载列表", 1).show();
@@ -279,24 +393,13 @@
 		    		// The flag for this URL is cleared before counting, so restarting the same
 		    		// file does not count against itself.
 		    		downLoadApplivation.SetDownNumber(oldUrl, false);
-		    		HashMap<String,Boolean> DownNumber = downLoadApplivation.GetDownNumber();
-					int DownLoadNumber = com.example.kxyaoshi.util.Public.GetDownLoadNumber(DownNumber);			
-					// At most two flagged downloads; otherwise the row stays queued, no thread is
-					// started here and the dialog is still dismissed below.
-					if(DownLoadNumber<2){
-						downLoadApplivation.SetDownNumber(oldUrl, true);
-						fileUrlSize.put(oldUrl, pmp.get("size").toString());
-						task = new DownloadTask(url, context, fileName);
-						// A null service means storage was not mounted, so the flag just set is
-						// cleared again.
-						if(DownloadServices.get(oldUrl)!=null){
-						// Reset before the thread starts so the first ticks are written as
-						// DOWNLOAD_START.
-						DownloadServices.get(oldUrl).isPause = false;
-						new Thread(task).start();
-						}else{
-							downLoadApplivation.SetDownNumber(oldUrl, false);
-						}
+					// At most MAX_RUNNING_DOWNLOADS flagged downloads; otherwise the row stays
+					// queued, the button shows that it waits, and it starts once a slot is free.
+					// Either way the dialog is dismissed below.
+					String size = pmp.get("size").toString();
+					if(!startIfSlotFree(url, size, fileName)){
+						txtPercentage.setText("等待中");
+						waitForSlot(new PendingDownload(url, size, fileName));
 					}
 
 		    	} catch (Exception e) {
